The update-offer test repeats the same steps for its two scenarios: it sets the backend's two release values, opens a fresh sign-in screen and waits, by hand, for an update dialog, with a differently written wait each time. The two waits also check different things: only the first requires a message. Both scenarios should share one way of opening a screen and awaiting its update dialog, with the same conditions, so adding further version cases stays simple and consistent.

The test anOlderAppIsOfferedTheUpdateAndABelowMinimumOneMustUpdate runs two scenarios in a row. Each calls TestBackend.start().releaseVersions with a pair of values and builds a LoginActivity with Robolectric. Each then waits for a MaterialDialog and casts ShadowDialog.getLatestDialog() into a local. The waits are written differently. The first requires a non-empty message and a MaterialDialog. The second requires a MaterialDialog that is not the earlier offer, but never checks for a message. The first scenario also keeps an ActivityController only so it can call get() later for shadowOf.

I want two small helpers next to shownMessage. openWithReleases sets the two release values and returns a set-up LoginActivity. awaitUpdateDialog takes the earlier dialog to skip, waits for a latest dialog that differs from it, is a MaterialDialog and shows a message, and returns it cast. The offer scenario passes null. The forced scenario passes offer, which keeps the guard that stops the first screen's dialog from satisfying the second wait. I thought about one helper that also returns the dialog together with the activity. But only the offer scenario needs the activity, for the store intent, and Java has no tidy pair type here, so two helpers read better. Returning the LoginActivity directly also removes the need for the controller local.

Passing null in the first scenario is harmless. If no dialog exists yet, getLatestDialog() returns null, which equals the null argument, and null is not an instance of MaterialDialog anyway. So the condition stays false until a real MaterialDialog with a message appears, the same as the present first wait. For the forced scenario the wait gets stricter. Today a MaterialDialog other than offer with an empty message satisfies it. After the change that dialog must also carry a message. This sharpens the case and loosens nothing.

The release values now get set inside the try rather than just before it. The finally block still resets both values to 1.0, so a failure while setting them up still leaves later tests without an update dialog. The comment above the try stays accurate. The comment about requiring a dialog other than offer moves to the awaitUpdateDialog(offer) call and is reworded to match. The ActivityController import is probably no longer used by the file after this. Leaving it in compiles fine, so I leave the imports alone. The assertions themselves are unchanged: the NEGATIVE button on the offer, the ACTION_VIEW intent with the market URI for com.lanlero.patient, and no NEGATIVE button on the forced dialog.

For example, with releaseVersions("2.0", "1.0") the first screen shows an offer that has a message. Both the old and the new wait return it, and the store checks run as before. With releaseVersions("2.0", "2.0") the second screen's dialog is returned as before if it has a message. If it had none, the old wait would accept it and the new one would keep waiting, which is the intended stricter check.

@@ -68,6 +68,26 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Sets the backend's two release values and opens a fresh sign-in screen, which asks the
+     * backend for them as it starts.
+     */
+    private LoginActivity openWithReleases(String first, String second) {
+        TestBackend.start().releaseVersions(first, second);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog is a MaterialDialog with a message that is not the given
+     * earlier dialog (null when there is none), and returns it as the update dialog.
+     */
+    private MaterialDialog awaitUpdateDialog(Dialog earlier) {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && !shownMessage().isEmpty());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signingInStoresTheSessionAndOpensTheDashboard() {
         signIn("patient1@example.com", "Secret#1");
@@ -117,26 +137,19 @@
         // Only the second release value differs between the optional offer here and the forced
         // update below. The finally block resets both values to 1.0 so that later tests do not
         // meet an update dialog.
-        TestBackend.start().releaseVersions("2.0", "1.0");
         try {
-            ActivityController<LoginActivity> optional = Robolectric.buildActivity(LoginActivity.class).setup();
-            // Waits until a MaterialDialog with a message is the latest dialog, which is the
-            // update offer.
-            TestBackend.waitFor(() -> !shownMessage().isEmpty() && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-            MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+            LoginActivity optional = openWithReleases("2.0", "1.0");
+            MaterialDialog offer = awaitUpdateDialog(null);
             assertTrue(DialogActionExtKt.hasActionButton(offer, WhichButton.NEGATIVE));
             DialogActionExtKt.getActionButton(offer, WhichButton.POSITIVE).performClick();
-            Intent store = shadowOf(optional.get()).getNextStartedActivity();
+            Intent store = shadowOf(optional).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // Accepting the offer opens the store page for the app's package.
             assertEquals(Uri.parse("market://details?id=com.lanlero.patient"), store.getData());
 
-            TestBackend.start().releaseVersions("2.0", "2.0");
-            Robolectric.buildActivity(LoginActivity.class).setup();
-            // Requiring a dialog other than offer stops the first screen's dialog from satisfying
-            // the check.
-            TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-            MaterialDialog forced = (MaterialDialog) ShadowDialog.getLatestDialog();
+            openWithReleases("2.0", "2.0");
+            // Passing offer stops the first screen's dialog from satisfying the wait.
+            MaterialDialog forced = awaitUpdateDialog(offer);
             // A forced update has no negative button to dismiss it.
             assertTrue(!DialogActionExtKt.hasActionButton(forced, WhichButton.NEGATIVE));
         } finally {
